System variable references are only understood in a narrow form. After `@@`, only the `session` and `global` scopes may be followed by a period and a name, so valid MySQL such as `@@local.sql_mode` or `SET @@persist.max_connections = 100` stops after the scope and leaves the rest of the reference unread. Variables whose own name has two parts, like `@@validate_password.policy` or `@@global.hot_cache.key_buffer_size`, are cut short in the same way. Please accept the remaining scopes (`local`, `persist`, `persist_only`) and two-part system variable names, so that correct scripts are not flagged. User variables such as `@x` must parse as they do now.

The limit sits in `parseParameterReferenceInner`. When the indicator is an `SQL_IDENT` that is not a bare `@` or `@@`, the token already includes its prefix, and the code asks whether its text is `@@session` or `@@global`. Only for those two does it consume the identifier, a period and then a name. Anything else goes to a single `parseIdentifier(false)`, after which the marker is closed. The other branch, which skips a separate indicator token, also reads exactly one identifier.

Take `@@local.sql_mode`. The text is `@@local`, which matches neither scope, so one identifier is read and the reference ends there, with `.sql_mode` left for whatever parses next, which probably reports an error. `@@persist.max_connections` goes the same way. With the wider list of scopes, `@@local` is consumed, the period is consumed, and `sql_mode` becomes the name inside the same reference node. The tree then has the same shape that `@@session.sql_mode` gets today.

The second gap concerns the name itself. MySQL has component variables such as `validate_password.policy` and structured ones such as `hot_cache.key_buffer_size`. Today `@@validate_password.policy` closes after `@@validate_password`, and `@@global.hot_cache.key_buffer_size` closes after `hot_cache`. I want an optional period and second identifier after the first name, both with a scope and without one. Adding scopes alone would still leave `@@persist.validate_password.policy` broken, and that is a natural thing to write with the new scope, so the two belong together.

I considered dropping the scope list and treating every `@@` reference as a chain of identifiers joined by periods. That would be shorter, but it loses a useful distinction: a scope must be followed by a period and a name, while an ordinary system variable may stand alone. With the list kept, a lone `@@local` is held to the same rule as a lone `@@session`, through the existing `consumeToken(SQL_PERIOD)`. It does mean that `@@local` or `@@persist` without a name, which is accepted as one identifier now, takes that stricter path; neither is a complete reference, so I think that is right. A chain would also accept any number of parts, where one optional qualifier is enough.

The optional part must apply only to system variables. For a user variable like `@x`, a following period is not read as part of the name, and swallowing it would change what is parsed today. So I check whether the token text starts with `@@` and pass the answer to the code that reads the name. That check has to happen before `advanceLexer()`, because in the branch with a bare `@@` the prefix token is gone by the time the name is read. Taking it once, right after the marker is opened, covers both branches. The token text can be null at the end of input, so the check allows for that.

For the scopes I keep using `nextTokenTextIs`, now over an array of texts. Whatever it does about letter case for `@@session` therefore holds for the new scopes too, and the two existing scopes keep the matching they have. I also leave `persist` and `persist_only` accepted wherever a variable reference is, even though the server allows them only in assignments. Deciding that here would need to know whether we are in a `SET`, which this method is not told.

One thing still has to be checked outside this method: code that takes a variable's name from the reference node may look only at the first identifier in it. For `@@validate_password.policy` there are now two identifiers under one node, so resolution or highlighting could see just the first part. The parse itself is correct either way, and the first part is all such code gets today.

Tests should pin the trees for `@@local.sql_mode`, `@@persist.max_connections`, `@@persist_only.validate_password.policy`, `@@validate_password.policy` and `@@global.hot_cache.key_buffer_size`, each giving one reference node with nothing left over. Next to them, `@@session.sql_mode`, `@@sql_mode` and `@x` should keep their present trees, and `@x.y` should still end the reference after `@x`. A dangling `@@validate_password.` is worth a case as well: the period now belongs to the reference, and the missing name is handled by `parseIdentifier(false)`.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MysqlParser extends SqlParser {
+  // Scopes that can precede the name of a system variable, written as the lexer emits them: the
+  // "@@" prefix and the scope form a single SQL_IDENT.
+  private static final String[] SYSTEM_VARIABLE_SCOPES = {
+    "@@session", "@@global", "@@local", "@@persist", "@@persist_only"
+  };
+
   public MysqlParser() {
     super(MysqlDialect.INSTANCE);
   }
@@ -122,23 +128,25 @@
   @Override
   public boolean parseParameterReferenceInner(final IElementType parameterIndicator, final IElementType statementReferenceToken) {
     PsiBuilder.Marker mark = getBuilder().mark();
-    // An SQL_IDENT that is not a bare "@" or "@@" already carries its prefix. For "@@session" or
-    // "@@global", the scope, a period and the name are read, as in @@session.sql_mode. Otherwise
-    // the indicator token is skipped and the name follows. The marker is always closed and true is
-    // returned.
+    // The prefix may be a token of its own, so it is checked before anything is consumed.
+    final boolean systemVariable = isSystemVariableAhead();
+    // An SQL_IDENT that is not a bare "@" or "@@" already carries its prefix. For one of the
+    // system variable scopes, the scope, a period and the name are read, as in @@session.sql_mode.
+    // Otherwise the indicator token is skipped and the name follows. The marker is always closed
+    // and true is returned.
     if (parameterIndicator == SQL_IDENT && !nextTokenTextIs("@") && !nextTokenTextIs("@@")) {
-      if (nextTokenTextIs("@@session") || nextTokenTextIs("@@global")) {
+      if (isSystemVariableScopeAhead()) {
         if (consumeToken(SQL_IDENT) && consumeToken(SQL_PERIOD)) {
-          parseIdentifier(false);
+          parseParameterOrVariableName(true);
         }
       }
       else {
-        parseIdentifier(false);
+        parseParameterOrVariableName(systemVariable);
       }
     }
     else {
       getBuilder().advanceLexer();
-      parseIdentifier(false);
+      parseParameterOrVariableName(systemVariable);
     }
     mark.done(statementReferenceToken);
     return true;
@@ -209,4 +217,24 @@
   public boolean parseSpecialTopPriorityExpressions() {
     return false;
   }
+
+  private boolean isSystemVariableAhead() {
+    final String text = getBuilder().getTokenText();
+    return text != null && text.startsWith("@@");
+  }
+
+  private boolean isSystemVariableScopeAhead() {
+    for (String scope : SYSTEM_VARIABLE_SCOPES) {
+      if (nextTokenTextIs(scope)) return true;
+    }
+    return false;
+  }
+
+  private void parseParameterOrVariableName(final boolean systemVariable) {
+    parseIdentifier(false);
+    // Only system variables can have a two-part name, as in @@validate_password.policy.
+    if (systemVariable && consumeOptionalToken(SQL_PERIOD)) {
+      parseIdentifier(false);
+    }
+  }
 }
